The client episode search returns at most 200 rows, sorted by name, and says nothing when more episodes match. A screen that receives 200 rows cannot tell whether that is everything or only the start of a longer list, so a user may conclude that a client has no episode when the name simply falls past the cut. Callers need a way to ask how many episodes match a given set of search criteria, ignoring the cap and always agreeing with the search itself. The search's own rows, order and cap must stay as they are, and so must the admitted referral count.

loadEpisodeInformation ends by appending an ORDER BY on RSD.name and a LIMIT taken from maxRowsToReturn, which is 200. It then runs the query and returns a plain list. Nothing in that return value distinguishes a complete result from a clipped one, and the constant is private, so a caller cannot even compare the list size against it without copying the number.

The effect is easiest to see with two searches. If exactly 200 episodes match, the caller gets 200 rows and has everything. If 640 match, the caller also gets 200 rows, and the 440 whose names sort later are silently absent. Under the present lines both cases look identical. ClientEpisodesDataModel calls this loader for the client search, so the ambiguity probably ends in front of a user who is looking for one particular name.

Raising the limit only moves the problem, and removing it would change what existing callers get and could make a broad search expensive. Fetching one extra row would reveal that something is missing, but not how much, and it would alter the list that callers receive today. A separate count leaves the list alone and lets a screen say that it shows 200 of 640. I therefore add countEpisodeInformation, which takes the same eight arguments in the same order and returns an int.

The main risk with a second query is drift. If the count had its own copy of the conditions, the next optional filter would sooner or later be added to one and forgotten in the other, and the total would quietly stop describing the list. So the condition building becomes a private helper, bindEpisodeFilter, which binds values on the query it is given and returns the WHERE text. Both public methods call it, and neither states a condition of its own.

That split fits how the code already works. The query is created with a null SQL text so that parameters can be bound while the text grows, and setSQL supplies the finished string afterwards. The helper only needs the IQuery and the criteria, so it can be static. The builder now starts from " WHERE 1=1 " alone, and the loader puts SelectReferralSourceDetailsJoin in front and the ordering and limit behind. The pieces join up in the same sequence as before, so the SQL text for the list is character for character what it is now.

The next question is what to count from. The existing CountAdmitted text selects from ReferralSourceDetails by itself, and reusing it is tempting. The list, however, comes from a joined SELECT, and joins can drop rows, so a count over the bare table could probably come out higher than the list could ever be. The filter also uses the RSD alias, which the bare text does not define. Counting from the same joined SELECT avoids both difficulties.

I do that by wrapping the whole SELECT as a derived table: CountJoinedRows is "select count(*) from (%s) as JoinedRows", filled in with String.format. The alternative is to cut the long SELECT constant into a column part and a FROM part, which gives a slightly leaner count. That means reworking a public constant for little benefit, and wrapping keeps the join in one place by construction. The outer alias is there because some SQL engines insist on one for a derived table. A percent sign inside the inserted SQL is harmless, because String.format interprets only the format string and not its arguments.

The count has to leave out both ORDER BY and LIMIT. With the limit inside the wrapped SELECT, the 640 case would report 200 and the method would be useless; ordering would merely waste work. This is why the helper stops at the conditions and the loader adds its own tail. With the new lines, the 640 case gives a list of 200 and a count of 640, and the exact case gives 200 and 200, so comparing the two numbers settles whether the list is clipped.

Reading the number back is something getAdmitCountForDateRangeAndOffices already does: check for a null result, move to the first row, take column 0, close, and otherwise return 0. I move that logic unchanged into a private readCount that takes the cursor, and have both counts use it. CAGReportHelper relies on the static method, so its signature and its result stay put. Only the place where the value is read differs.

Edge cases follow from sharing the filter. When every criterion is null or empty, the WHERE text is just the 1=1 condition, so the count covers every row of the joined SELECT while the list still stops at 200. A null start or end bound leaves that side open in both. Search text is escaped and bound in the shared helper too, so typing "ann" restricts the total exactly as it restricts the rows. When nothing matches, the list is empty and the count is 0.

The two calls are separate queries, so a row written between them can make the total differ by one from what the list would imply. For a message beside a search result that is acceptable, and I see no reason to bring in a transaction for it. The count is also opt-in: a caller that only wants rows pays for no additional query, which is why I do not fold the total into the loader.

A test should load more than 200 matching episodes and check that the list holds 200 in name order while the count gives the full number. It should then repeat a smaller search with each criterion set in turn, checking that the count equals the list size every time, since that agreement is the promise being made. One row whose joined data is missing is worth including, to confirm that list and count treat it alike. Finally, the admitted count should be checked with offices that have admissions and with offices that have none, because its reading code moves.

@@ -4,8 +4,9 @@
  * Each loader appends a WHERE clause to one shared SELECT string, binds named parameters on an
  * IQuery, runs it and hands the cursor to fillListFromCursor, which reads it to the end and closes
  * it. loadEpisodeInformation builds its filter piece by piece from whichever arguments are
- * supplied and caps the result size. A static helper counts admitted referrals for a set of
- * offices within a date range.
+ * supplied and caps the result size. countEpisodeInformation counts every row the same filter
+ * matches, without the cap. A static helper counts admitted referrals for a set of offices within
+ * a date range.
  */
 package com.zenlano.rsl.db.query;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Reads the number returned by a count query from the first column of its first row, then
+     * closes the cursor.
+     */
+    private static int readCount(IQueryResult cursor) {
+        int count = 0;
+        // If the result is null or has no row, the count stays 0.
+        if (cursor != null && cursor.moveNext())
+        {
+            count = cursor.getIntAt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns every joined row for one episode id. The list is empty if none match.
      */
     public List<ReferralSourceDetailsJoin> loadByReferralSourceDetailsJoinEpiid(int epiid) {
@@ -102,6 +118,12 @@
         return fillListFromCursor(_db.execQuery(q));
     }
 
+    /**
+     * Counts the rows of the complete SELECT put in place of %s, so rows dropped by its joins are
+     * not counted.
+     */
+    private static final String CountJoinedRows = "select count(*) from (%s) as JoinedRows";
+
     public static final String CountAdmitted = "select count(*) from ReferralSourceDetails";
     /**
      * Counts rows with admitted = 1 and officetype 0 whose officeid is in the list and whose adate
@@ -114,15 +136,7 @@
         query.addParameter("@endDate",endDate);
         query.addParameter("@listOffices",officeIds);
 
-        int count = 0;
-        IQueryResult cr = db.execQuery(query);
-        // If the result is null or has no row, the count stays 0.
-        if (cr != null && cr.moveNext())
-        {
-            count = cr.getIntAt(0);
-            cr.close();
-        }
-        return count;
+        return readCount(db.execQuery(query));
     }
 
     /**
@@ -131,7 +145,8 @@
     private static final int maxRowsToReturn = 200;
 
     /**
-     * Get Episodes associated to clients filtered on the relevant parameters
+     * Get Episodes associated to clients filtered on the relevant parameters. At most
+     * maxRowsToReturn rows are returned; countEpisodeInformation tells how many match in all.
      */
     public List<ReferralSourceDetailsJoin> loadEpisodeInformation(HDateTime startOfEpisodeFrom,
             HDateTime startOfEpisodeTo,  HDateTime referralDateFrom, HDateTime referralDateTo,
@@ -140,8 +155,25 @@
         // The query starts with no SQL so parameters can be bound while the text is built. setSQL
         // supplies the finished text before the query runs.
         IQuery query = _db.createQuery(null);
+        String filter = bindEpisodeFilter(query, startOfEpisodeFrom, startOfEpisodeTo, referralDateFrom, referralDateTo,
+                serviceLineIds, primaryDiagnosisIds, referralSourceSummary, searchText);
+
+        // Rows are sorted by name before the limit applies, so the result holds the first 200
+        // names in order.
+        query.setSQL(SelectReferralSourceDetailsJoin + filter + " ORDER BY RSD.name LIMIT " + maxRowsToReturn);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Builds the WHERE clause shared by loadEpisodeInformation and countEpisodeInformation, and
+     * binds its values on the given query.
+     */
+    private static String bindEpisodeFilter(IQuery query, HDateTime startOfEpisodeFrom,
+            HDateTime startOfEpisodeTo, HDateTime referralDateFrom, HDateTime referralDateTo,
+            int[] serviceLineIds, int[] primaryDiagnosisIds, ReferralSourceSummary referralSourceSummary, String searchText)
+    {
         // The 1=1 condition lets every optional filter begin with AND.
-        StringBuilder command = new StringBuilder(SelectReferralSourceDetailsJoin + " WHERE 1=1 ");
+        StringBuilder command = new StringBuilder(" WHERE 1=1 ");
 
         // A null bound adds no condition, so that side of the range stays open.
         if (startOfEpisodeFrom != null)
@@ -201,12 +233,24 @@
            query.addParameter("@searchExpression", searchExpression);
         }
 
-        // Rows are sorted by name before the limit applies, so the result holds the first 200
-        // names in order.
-        command.append(" ORDER BY RSD.name LIMIT " + maxRowsToReturn);
-
-        query.setSQL(command.toString());
-        return fillListFromCursor(_db.execQuery(query));
+        return command.toString();
+    }
+
+    /**
+     * Counts all episodes matching the parameters, which mean the same as in
+     * loadEpisodeInformation. The row limit is not applied, so a result larger than the loaded
+     * list shows that the list was cut short.
+     */
+    public int countEpisodeInformation(HDateTime startOfEpisodeFrom,
+            HDateTime startOfEpisodeTo, HDateTime referralDateFrom, HDateTime referralDateTo,
+            int[] serviceLineIds, int[] primaryDiagnosisIds, ReferralSourceSummary referralSourceSummary, String searchText)
+    {
+        IQuery query = _db.createQuery(null);
+        String filter = bindEpisodeFilter(query, startOfEpisodeFrom, startOfEpisodeTo, referralDateFrom, referralDateTo,
+                serviceLineIds, primaryDiagnosisIds, referralSourceSummary, searchText);
+
+        query.setSQL(String.format(CountJoinedRows, SelectReferralSourceDetailsJoin + filter));
+        return readCount(_db.execQuery(query));
     }
 
     /**
